Package scanning does more work than it needs to when registered packages overlap. A package added for direct scanning that is also, or lies under, a package added for recursive scanning gets its own separate classpath scan. Its rejected classes are then reported twice. Nested recursive packages are all passed on as separate entries as well. Package names are stored exactly as given, so "a.b " or "a.b." are kept verbatim, and a null or blank entry goes straight to the scanner. Names should be tidied when they are added, and overlaps resolved before scanning, so that every package is scanned exactly once.

Today the String overload of addPackages with a recursion flag picks either recursiveSearchPackageNames or directSearchPackageNames. It dumps the whole array into that set through Arrays.asList. Nothing is checked or tidied. A null element, an empty string, a name with surrounding spaces or a trailing dot all land in the set verbatim. scanPackages() then treats the two sets independently. If the direct set is non-empty it builds one scanner with disableRecursiveScanning. If the recursive set is non-empty it builds a second one. Each of them goes through scanPackages(FastClasspathScanner) and runs a full scan.

The field comment already admits the weakness: a name may sit in both sets and then gets scanned twice. The problem is wider than an exact duplicate, though. A direct package that lies anywhere under a recursive package is covered entirely by the recursive scan, and the direct scan adds nothing. The cost is more than time. scanPackages(FastClasspathScanner) builds its registered snapshot from singletons and classes at the start of each run. A class that validateClass rejected in the first run is never added to classes. So the second run validates it again and logs the INFO message a second time.

Take a concrete case: addPackages(false, "com.x.api") followed by addPackages("com.x"). Under the present lines the direct scanner walks com.x.api. Then the recursive scanner walks com.x, including com.x.api again. Suppose com.x.api holds a class carrying @Path that ResourceUtils.isValidResourceClass refuses. Then "The REST application [...] has ignored the class or singleton of type [...] for reason: Not valid." appears twice. With the new lines, com.x.api is recognised as covered by com.x. Only the recursive scanner runs, the invalid class is reported once, and one INFO line explains that the separate scan of com.x.api was skipped.

Nested recursive entries are the second case. addPackages("com.x", "com.x.rest") hands both names to one recursive scanner. The scanner probably copes with that internally, but the list it receives is redundant. With pruning, only com.x remains and an INFO line records that com.x.rest was folded into it. The resulting set of classes is the same, and the package list that drives the scan is minimal.

I do the normalisation at the moment names are added rather than in build(). The sets then always hold clean names, and the overlap logic can rely on that. For each element I trim whitespace and strip any trailing dots. If nothing remains, or the element was null, I skip it with a kernelWarn. That mirrors how addProperties already treats an empty key: it warns with the application class name and goes on with the remaining entries. So " com.x. " becomes "com.x", while null, "" and " . " are warned about and dropped. This does change behaviour for an empty string. Previously "" was forwarded to the scanner, which probably read it as the root package, meaning a scan of everything. Now it is ignored. If it was the only entry, both sets stay empty and the unrestricted scan runs anyway, so the practical outcome is the same. I stop short of rewriting slashes or leading dots. I am not sure what the scanner itself accepts there, and inventing rules would go beyond tidying.

With Arrays.asList no longer needed, the Arrays import goes. I add java.util.TreeSet, because the pruning works on sorted copies.

The overlap resolution lives in scanPackages(), not in addPackages. Whether a direct package is covered depends on every recursive package, including ones added after it. Only at build time are both sets final. The class header already states that scanning runs only inside build(), after all configurator calls, so this fits the existing contract.

The core test is isSameOrSubPackage: a name equals the parent, or starts with the parent followed by a dot. Appending the dot matters. A plain startsWith would treat "a.bc" as a sub-package of "a.b". With the dot, "a.bc" and "a.b" stay independent, and both are scanned.

Pruning the recursive set relies on sorting. In a TreeSet every name sorts before all of its descendants, because a proper prefix compares lower. Names like "a.b$x" may land between "a.b" and "a.b.c", but that does not matter. What matters is that an ancestor is processed before its descendants. So I walk the sorted names and keep a name as a root only if no root kept so far covers it. A name dropped as covered was covered by a kept root. The sub-package relation is transitive, so checking against kept roots alone is enough. The direct set is then filtered against those roots. Direct names never overlap one another, since they are not recursive, so they need no pruning among themselves.

I considered simply removing a direct name from the direct set when the same name is added recursively. That would fix only the exact duplicate the field comment mentions. It would not handle sub-packages, and it would depend on call order. Doing it once at build time on sorted copies is order-independent and deterministic. As a side effect, the scanners now receive package names in a stable order instead of HashSet order. I also leave both fields as HashSets and prune copies. The stored state keeps reflecting what the caller asked for, and build() does not mutate the inputs beyond what it already did.

The no-package branch is untouched. When both sets are empty, a single unrestricted scanner is still used. The direct scanner is now built only when the filtered direct set is non-empty. So in the com.x.api example the direct scan disappears entirely rather than running on an empty list. The recursive scanner runs whenever the recursive set is non-empty, because pruning always keeps at least one root. Each skipped package gets one INFO message through VM.log.restServices. It is built by a helper beside getNotValidMessage, so it carries the same "The REST application [...]" prefix. The Package overloads delegate to the String ones and so gain normalisation for free. The comment about a null Package element throwing NullPointerException stays true, since that happens before delegation.

Comments need mending. The directSearchPackageNames comment no longer holds that overlaps are scanned twice. The recursive set gets a matching comment, and the class header gets a sentence on normalisation and pruning. The RESTApplicationAbstract path, which constructs the builder and calls build(), is unaffected. The built-ins are registered as classes, and nothing in class or singleton handling changes.

Tests should pin down several things. Registering "a.b" directly and "a.b" recursively yields exactly one recursive scan. A direct "a.b.c" under a recursive "a.b" is skipped with one INFO message. Direct "a.bc" next to recursive "a.b" is still scanned. Recursive "a.b" and "a.b.c" collapse to "a.b". " a.b. " is stored as "a.b". Null and blank names are warned about and ignored without failing. An invalid class found in an overlapping package is reported only once.

@@ -4,7 +4,9 @@
  * InternalApplicationConfig. The constructor pre-registers the built-in providers and filters
  * before any user call. Every class, whether added explicitly or found by scanning, passes
  * validateClass. validateClass rejects any class whose type already keys a singleton. Scanning
- * runs only inside build(), so all configurator calls must come before it.
+ * runs only inside build(), so all configurator calls must come before it. Package names are
+ * normalised when added, and overlapping packages are pruned before scanning so that each package
+ * is scanned once.
  */
 package com.valbenia.rest;
 
@@ -29,11 +31,11 @@
 import com.valbenia.rest.internal.serialization.serializer.JsonbBodyProvider;
 import com.valbenia.rest.internal.util.ConstantsInternal;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.Path;
 import javax.ws.rs.ext.Provider;
@@ -60,13 +62,17 @@
   private final Set<Class<?>> classes = new HashSet<>();
 
   /**
-   * Packages scanned without their sub-packages; a name may also sit in the recursive set and then
-   * gets scanned twice.
+   * Packages scanned without their sub-packages, stored normalised. A name that is also in the
+   * recursive set, or that lies under one of its packages, is pruned before scanning.
    */
   private final Set<String> directSearchPackageNames = new HashSet<>();
 
   private final Map<String, Object> properties = new HashMap<>();
 
+  /**
+   * Packages scanned with their sub-packages, stored normalised. A name lying under another name of
+   * this set is pruned before scanning.
+   */
   private final Set<String> recursiveSearchPackageNames = new HashSet<>();
 
   /**
@@ -140,8 +146,39 @@
     }
     // For example, addPackages(false, "a.b") scans classes directly in a.b but not in a.b.c.
     final Set<String> targetSet = isRecursive ? recursiveSearchPackageNames : directSearchPackageNames;
-    targetSet.addAll(Arrays.asList(aPackagesNames));
+    for(String packageName : aPackagesNames)
+    {
+      // Null, blank or dot-only names are skipped while the remaining names are still added.
+      final String normalizedName = normalizePackageName(packageName);
+      if(normalizedName == null)
+      {
+        VM.log.kernelWarn("Empty package name provided for: " + applicationClassName
+                          + ", ignored");
+        continue;
+      }
+      targetSet.add(normalizedName);
+    }
     return this;
+  }
+
+  /**
+   * @param aPackageName
+   *          package name as given by the caller, possibly <code>null</code>.
+   * @return the name without surrounding blanks and trailing dots, or <code>null</code> if nothing
+   *         remains
+   */
+  private static String normalizePackageName(String aPackageName)
+  {
+    if(aPackageName == null)
+    {
+      return null;
+    }
+    String name = aPackageName.trim();
+    while(name.endsWith("."))
+    {
+      name = name.substring(0, name.length() - 1);
+    }
+    return name.isEmpty() ? null : name;
   }
 
   @Override
@@ -237,6 +274,17 @@
     return "The REST application [" + applicationClassName
            + "] has ignored the class or singleton of type [" + aClassName + "] for reason: "
            + aMessage + ".";
+  }
+
+  /**
+   * Yields e.g. "The REST application [x.App] skips the separate scan of package [a.b.c] already
+   * covered by the recursive scan of package [a.b]."
+   */
+  private String getRedundantPackageMessage(String aPackageName, String aCoveringPackageName)
+  {
+    return "The REST application [" + applicationClassName
+           + "] skips the separate scan of package [" + aPackageName
+           + "] already covered by the recursive scan of package [" + aCoveringPackageName + "].";
   }
 
   InternalApplicationConfig build()
@@ -263,16 +311,95 @@
       scanPackages(new FastClasspathScanner());
       return;
     }
-    if(!directSearchPackageNames.isEmpty())
+    // Overlaps are pruned first, so no package is walked by both scanners and the recursive
+    // scanner only receives root packages.
+    final Set<String> recursiveRootPackageNames = getRecursiveRootPackageNames();
+    final Set<String> directPackageNames = getUncoveredDirectPackageNames(recursiveRootPackageNames);
+    if(!directPackageNames.isEmpty())
     {
       // disableRecursiveScanning limits matching to the named packages themselves.
-      scanPackages(new FastClasspathScanner(directSearchPackageNames.toArray(EMPTY_STRING_ARRAY))
+      scanPackages(new FastClasspathScanner(directPackageNames.toArray(EMPTY_STRING_ARRAY))
         .disableRecursiveScanning());
     }
-    if(!recursiveSearchPackageNames.isEmpty())
-    {
-      scanPackages(new FastClasspathScanner(recursiveSearchPackageNames.toArray(EMPTY_STRING_ARRAY)));
-    }
+    if(!recursiveRootPackageNames.isEmpty())
+    {
+      scanPackages(new FastClasspathScanner(recursiveRootPackageNames.toArray(EMPTY_STRING_ARRAY)));
+    }
+  }
+
+  /**
+   * @return the recursive package names that are not sub-packages of another recursive package
+   *         name, sorted; each pruned name is logged
+   */
+  private Set<String> getRecursiveRootPackageNames()
+  {
+    final Set<String> roots = new TreeSet<>();
+    // Sorted order puts every package before its sub-packages, so checking the roots kept so far
+    // is enough.
+    for(String packageName : new TreeSet<>(recursiveSearchPackageNames))
+    {
+      final String coveringPackageName = findCoveringPackageName(packageName, roots);
+      if(coveringPackageName == null)
+      {
+        roots.add(packageName);
+      }
+      else
+      {
+        VM.log.restServices(LogFacade.Level.INFO_LEVEL,
+                            getRedundantPackageMessage(packageName, coveringPackageName));
+      }
+    }
+    return roots;
+  }
+
+  /**
+   * @param aRecursiveRootPackageNames
+   *          recursive root package names, as given by {@link #getRecursiveRootPackageNames()}.
+   * @return the direct package names not covered by any recursive root, sorted; each pruned name
+   *         is logged
+   */
+  private Set<String> getUncoveredDirectPackageNames(Set<String> aRecursiveRootPackageNames)
+  {
+    final Set<String> uncovered = new TreeSet<>();
+    for(String packageName : new TreeSet<>(directSearchPackageNames))
+    {
+      final String coveringPackageName = findCoveringPackageName(packageName,
+                                                                 aRecursiveRootPackageNames);
+      if(coveringPackageName == null)
+      {
+        uncovered.add(packageName);
+      }
+      else
+      {
+        VM.log.restServices(LogFacade.Level.INFO_LEVEL,
+                            getRedundantPackageMessage(packageName, coveringPackageName));
+      }
+    }
+    return uncovered;
+  }
+
+  /**
+   * @return the first of the given parent package names that equals or contains the given package
+   *         name, or <code>null</code> if none does
+   */
+  private static String findCoveringPackageName(String aPackageName, Set<String> aParentNames)
+  {
+    for(String parentName : aParentNames)
+    {
+      if(isSameOrSubPackage(aPackageName, parentName))
+      {
+        return parentName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The trailing dot keeps "a.bc" from being taken as a sub-package of "a.b".
+   */
+  private static boolean isSameOrSubPackage(String aPackageName, String aParentName)
+  {
+    return aPackageName.equals(aParentName) || aPackageName.startsWith(aParentName + ".");
   }
 
   private void scanPackages(FastClasspathScanner aScanner)
